When a host asks the user to approve changes to an existing recipient, the bottom sheet shows only the new nickname, account-type icon and currency. The user is asked to confirm changes without seeing what they are, so a switched currency or account type is easy to miss.

A host that knows the recipient's earlier details should be able to supply them when it creates the sheet. The sheet should then show the earlier nickname, account type and currency next to the new ones, but only where they differ. Hosts that supply nothing extra must see the sheet unchanged.

The header comment says that the sheet asks the user to approve a new recipient or changes to an existing one. The second case is poorly served. The arguments hold one Beneficiary and one boolean, and the comment above `beneficiaryUpdated` says that false selects the new-recipient title. Beyond that choice of title, the lines that fill the nickname, the type icon, the flag and the currency code do not look at the boolean at all.

The cause is therefore missing input and not a display slip. `newInstance` accepts the new state of the recipient and has no parameter for the old state, so `onCreateView` has nothing to compare against. The first thing to add is a way to pass the earlier Beneficiary, and the second is a way to present it.

For the input, I add a third parameter, `previousBeneficiary`, that defaults to null. NewRecipientApprovalActivity calls `newInstance(beneficiary, false)`, and that call has to keep compiling and keep giving the same sheet. The value goes into the fragment arguments beside the other two, because `onCreateView` already reads its data from there and arguments survive recreation of the fragment. A setter that holds the object in a field would lose it at that point.

I could ask the host for a ready-made list of changed fields instead. That would move the comparison into every host, and each host would have to know which differences the sheet can express. Passing the whole earlier Beneficiary keeps the decision here, next to the code that turns a type into an icon and a currency into a flag.

For the presentation, I want to stay within the views that the sheet already fills. A separate row for the old values would need new layout elements, and a label such as "previously" would need a new translated string. The existing TextViews can carry the information: the current value stays first, and the earlier one follows in brackets with a strikethrough. The brackets matter because a strikethrough alone is lost on someone who cannot see it.

The order is deliberate. An arrow from old to new reads naturally, but if the layout limits the TextView to one line, a long old nickname could push the new one out of sight. In an approval sheet the new value is the one that must never be cut off. With the current value first, truncation costs the earlier value before it costs the new one. An arrow would also point the wrong way in right-to-left text.

The account type has no text of its own, only an icon. When it changes, I place the earlier icon inside the brackets after the nickname, using an `ImageSpan`. The currency gets the same treatment, with the earlier flag in front of the earlier code. The icon height follows the text size and its width follows the drawable's own proportions, so a 90 by 60 flag at a text size of 48 pixels is drawn 72 by 48. A drawable without an intrinsic height gets a square, which avoids a division by zero.

Account types should be compared by the icon they produce and not by their raw strings. Today every type other than "company", including null, gets the personal icon. If the earlier type is null and the new one is "personal", the raw values differ but the user would see a personal icon in brackets beside an identical main icon. For that reason I move the choice of icon into `getTypeIcon`, use it for the main icon too, and compare its results. The main icon follows the same rule as before.

Take an earlier recipient with nickname "Rent", type "personal" and currency "GBP", and a new state of "Office rent", "company" and "EUR". Under the present lines the sheet shows "Office rent", the business icon and "EUR", with no trace of the other values. Under the new lines the nickname reads "Office rent", followed by the personal icon and a struck-through "Rent" in brackets. The currency reads "EUR", followed by the GBP flag image and a struck-through "GBP" in brackets. The main icon and the main flag still belong to the new state.

If only the type changes in that example, the nickname is followed by brackets that hold just the personal icon, because repeating an unchanged name would suggest that it had changed. If nothing differs, `appendPrevious` receives neither an icon nor a text and returns before it touches the view. The currency view is not passed to it at all in that case.

Missing values need some care. A null currency today leaves the text empty, and that remains true when there is no earlier state. If the earlier currency is "GBP" and the new one is null, the text becomes the bracketed earlier value without a leading space, so a removed currency becomes noticeable. In the opposite direction, an earlier currency that is null or empty gives nothing to show, and the new code stands alone. I check for this before calling `getCurrencyImage`, since an empty code would otherwise probably end in the generic flag and put a meaningless picture in the brackets.

The earlier state is used only when `beneficiaryUpdated` is true. A sheet that is titled as a new recipient but lists previous details would contradict itself, so the boolean wins and the extra argument is ignored. The comment on `newInstance` says so, because a host that passes false by mistake would otherwise wonder where its comparison went. EditRecipientApprovalActivity also uses this dialog and is the natural place to supply the earlier details, but it gets the same sheet as today until it does.

A test should launch the sheet with two Beneficiary values and check the text and spans of the nickname and currency views. It should cover a change in each field alone, identical values, a type that goes from null to "personal", and a currency that is added or removed. It should also create the sheet with only two arguments, and with an earlier state but `beneficiaryUpdated` set to false, and expect plain text in both cases.

One thing still has to be checked on a device, which is how much room the layout gives the nickname and currency views. The currency view in particular is probably sized for a short code, and it now has to hold a second code and a small flag. If it turns out to be too narrow, the layout needs adjusting, but the current value still comes first in the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to approve a new recipient or changes to an existing one.
  * newInstance stores a Beneficiary and an updated flag in the fragment arguments, and onCreateView
- * uses them to fill the title, nickname, account-type icon, currency code and currency flag.
+ * uses them to fill the title, nickname, account-type icon, currency code and currency flag. For an
+ * updated recipient the host may also pass the previous Beneficiary, and the details that differ
+ * are then shown in brackets after the current ones.
  * getCurrencyImage finds the flag drawable by building a resource name from the currency code. The
  * host registers a listener with setOnOptionClickListener, and both buttons report to it before
  * dismissing the sheet.
@@ -10,6 +12,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val beneficiary = arguments?.getParcelable<Beneficiary>(ARG_BENEFICIARY)
+        // Null when the host has no earlier details to compare with.
+        val previousBeneficiary = arguments?.getParcelable<Beneficiary>(ARG_PREVIOUS_BENEFICIARY)
         // Missing arguments or a missing key both yield false, which selects the new-recipient
         // title.
         val beneficiaryUpdated = arguments?.getBoolean(ARG_BENEFICIARY_UPDATED) ?: false
@@ -71,14 +79,13 @@
             else
                 title.text = getString(R.string.approve_new_recipient)
             nickname.text = beneficiary.nickname
-            // Any other type, including null, gets the personal icon.
-            if (beneficiary.type == "company")
-                type.setImageResource(R.mipmap.business_account_icon)
-            else
-                type.setImageResource(R.mipmap.personal_account_icon)
+            type.setImageResource(getTypeIcon(beneficiary.type))
             // A null currency clears the flag image and leaves the currency text empty.
             currencyFlag.setImageDrawable(beneficiary.currency?.let { getCurrencyImage(it) })
             currency.text = beneficiary.currency
+
+            if (beneficiaryUpdated && previousBeneficiary != null)
+                showPreviousDetails(previousBeneficiary, beneficiary, nickname, currency)
         }
 
 
@@ -92,18 +99,55 @@
     companion object {
         private const val ARG_BENEFICIARY = "arg_beneficiary"
         private const val ARG_BENEFICIARY_UPDATED = "arg_beneficiary_updated"
-
+        private const val ARG_PREVIOUS_BENEFICIARY = "arg_previous_beneficiary"
+
+        /**
+         * previousBeneficiary holds the details from before the change. It is ignored unless
+         * beneficiaryUpdated is true.
+         */
         fun newInstance(
             beneficiary: Beneficiary,
-            beneficiaryUpdated: Boolean
+            beneficiaryUpdated: Boolean,
+            previousBeneficiary: Beneficiary? = null
         ): ApproveNewRecipientBottomSheetDialog {
             val args = Bundle()
             args.putParcelable(ARG_BENEFICIARY, beneficiary)
             args.putBoolean(ARG_BENEFICIARY_UPDATED, beneficiaryUpdated)
+            args.putParcelable(ARG_PREVIOUS_BENEFICIARY, previousBeneficiary)
             val fragment = ApproveNewRecipientBottomSheetDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Any type other than "company", including null, gets the personal icon.
+    private fun getTypeIcon(type: String?): Int {
+        return if (type == "company")
+            R.mipmap.business_account_icon
+        else
+            R.mipmap.personal_account_icon
+    }
+
+    // Expects both views to hold the current values already; unchanged details add nothing.
+    private fun showPreviousDetails(
+        previous: Beneficiary,
+        current: Beneficiary,
+        nickname: TextView,
+        currency: TextView
+    ) {
+        // Types are compared by icon, because two types with the same icon look alike to the user.
+        val previousTypeIcon = getTypeIcon(previous.type)
+        val typeChanged = previousTypeIcon != getTypeIcon(current.type)
+        val nicknameChanged = previous.nickname != current.nickname
+        appendPrevious(
+            nickname,
+            if (typeChanged) ResourcesCompat.getDrawable(resources, previousTypeIcon, null) else null,
+            if (nicknameChanged) previous.nickname else null
+        )
+
+        val previousCurrency = previous.currency
+        if (previousCurrency != current.currency && !previousCurrency.isNullOrEmpty())
+            appendPrevious(currency, getCurrencyImage(previousCurrency), previousCurrency)
     }
 
     // Falls back to the generic "flag" drawable when no currency-specific one exists
@@ -131,5 +175,39 @@
         }
     }
 
+    // The current value stays first, so a truncated line loses the previous value before it.
+    private fun appendPrevious(textView: TextView, icon: Drawable?, text: String?) {
+        if (icon == null && text.isNullOrEmpty()) return
+
+        val details = SpannableStringBuilder(textView.text)
+        if (details.isNotEmpty()) details.append(" ")
+        details.append("(")
+        if (icon != null) {
+            // Scaled to the text height; a drawable without an intrinsic size becomes a square.
+            val height = textView.textSize.toInt()
+            val width =
+                if (icon.intrinsicHeight > 0) icon.intrinsicWidth * height / icon.intrinsicHeight
+                else height
+            icon.setBounds(0, 0, width, height)
+            val iconStart = details.length
+            details.append(" ")
+            details.setSpan(
+                ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                iconStart, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!text.isNullOrEmpty()) {
+            if (icon != null) details.append(" ")
+            val textStart = details.length
+            details.append(text)
+            details.setSpan(
+                StrikethroughSpan(),
+                textStart, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        details.append(")")
+        textView.text = details
+    }
+
 
 }
